The ratings block always shows the review-count row, even when the carrier has no reviews. The empty state then shows a zero count directly above the text saying there are no reviews, and the loading, no-network and error states show the same zero. When reviews are loaded, the row repeats the carrier's total even if that total is smaller than the number of loaded reviews.

Leave the count row out when there is nothing to count. With loaded reviews, never show a number below how many were loaded. Positive counts in the other states should look as they do today.

The count row comes from buildReviewsCountItem, which every screen state calls. It takes the carrier and the already built rating row, and its only condition is ratingItem?.let. The number from carrierInfo.rating.reviewsCount is read inside that block and goes straight to getPlurals, so no value of the count can suppress the row.

The condition on ratingItem does no useful work. buildData passes the same ratingItem to add while building a List<RatingsListItem>, so the value is already non-null there, and the @Suppress("KotlinConstantConditions") annotation on the function points the same way. The function has a nullable result and its callers already handle null, through listOfNotNull in four states and ?.let(::add) in the data state. The mechanism for leaving the row out therefore exists, but it is tied to the wrong value.

The empty state shows the problem most clearly. For a carrier with reviewsCount 0, buildEmpty today returns the rating row, a ReviewCount row whose text contains getPlurals(R.plurals.fdrt_ratings, 0), and then ReviewEmpty. The last two rows say the same thing twice. Once the condition looks at the count, the same carrier gives the rating row followed directly by ReviewEmpty, and the empty text carries the message alone.

The simplest fix is to let buildReviewsCountItem take the number it displays and return null when that number is zero or less. The rating parameter goes away, and the suppression goes with it because the condition is now a real one. I compare with <= 0 instead of == 0 because a negative total makes no more sense in this row than zero does, and handling it costs nothing.

I could put the check in buildEmpty only, since that is where the duplication is most visible. But loading, no network and error have the same call, and a zero above a loading placeholder or an error row tells the user nothing useful either. Keeping the rule inside the one function that builds the row gives all five states the same behaviour and leaves no copy of the check to forget.

The data state needs one more decision. It receives both the carrier and the list of reviews, and nothing in the builder makes the two agree. With only the zero rule, a carrier whose total is 0 but whose list holds three reviews would lose its count row although there are reviews to count. That would be worse than the present output, so buildData has to take the list into account.

For that state I use the larger of carrierInfo.rating.reviewsCount and reviews.size. With a total of 2 and three reviews, the current call formats getPlurals(R.plurals.fdrt_ratings, 2); with the new value it formats 3. With a total of 120 and 20 reviews, the row says 120 before and after. The larger value is right because the list may well be only one page of all the reviews, so using reviews.size alone would understate the total for popular carriers.

The other four states receive no review list, so they can only use the carrier's own number. A carrier with 12 reviews still gets the text built from getPlurals(R.plurals.fdrt_ratings, 12) while loading, without a network, after an error, and in the empty state. I deliberately keep the row in the empty state when the total is positive. The carrier may have ratings without any review to list, and hiding a non-zero figure would remove information that the task does not ask to remove.

Row order is the next thing to protect. In the four short lists the rating row stays first, the count row second when present, and the state row last. In buildData the count is still added after the optional criteria block and before RatingCriteria.Footer. If buildData gets an empty list and the total is 0, the count row disappears but the footer is still added, since its add call does not depend on the count. I leave that alone, because the footer also closes the criteria block and changing when it appears is a separate question.

One visible consequence is that a carrier with a total of 0 can open on the loading state without a count row and then gain one when reviews arrive. The list grows by one row at a moment when its content is being replaced anyway. I consider that better than showing a zero which the next state contradicts.

The choice of the format string stays as it is. The when over RatingsConfig keeps its Avia, Train and Bus branches with the same resources and no else, so a new subtype still fails to compile until someone handles it. That keeps the remark in the buildEmpty documentation true. I need no new string resource and no new import, since maxOf is in the Kotlin standard library. The parameter is an Int, which matches how the value is already used as a plural quantity; the type of the reviewsCount property is probably Int as well, and compilation confirms it.

The constructor keeps its five parameters in the same order, which matters because the generated factory calls it with config, ratingDataMapper, criteriaListItemBuilder, reviewListItemBuilder and resourceManager. The override signatures do not change either. Several comments do need correcting: the file header says every list opens with a count row, the buildLoading documentation should say when the row is left out, the row-order comment in buildData should call the count optional, and the documentation of buildReviewsCountItem names ratingItem as the only reason for null.

Tests should pin both rules. For a total of 0, each of the loading, empty, no-network and error lists should contain exactly the rating row and the state row, and for a total of 1 the count row should sit between them. For data, totals of 0, 2 and 120 against three reviews should request the plural with 3, 3 and 120. A total of 0 with an empty list should produce no ReviewCount row but still contain the footer. Running the zero case for all three config subtypes would also show that the rule does not depend on the transport kind.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat row list for one carrier's ratings block, with one method for each screen state:
- * loading, data, empty, no network and error. Every list opens with the carrier's rating row and a
- * review-count row, then adds rows specific to its state. The count and empty texts come from
+ * loading, data, empty, no network and error. Every list opens with the carrier's rating row and
+ * adds rows specific to its state. A review-count row is included only when there is at least one
+ * review to count. The count and empty texts come from
  * ResourceManager, and the string is chosen by the RatingsConfig subtype. In the data state, rows
  * from RatingsCriteriaListItemBuilder and RatingsReviewListItemBuilder are placed between fixed
  * header, footer and logo rows.
@@ -28,13 +29,13 @@
 ) : RatingsListItemBuilder {
     /**
      * The list is the rating row, then the count row, then a single ReviewLoading placeholder;
-     * listOfNotNull leaves out the count row whenever buildReviewsCountItem yields null.
+     * listOfNotNull leaves out the count row when buildReviewsCountItem yields null, which happens
+     * for a carrier without reviews.
      */
     override fun buildLoading(carrierInfo: CommonCarrierInfo): List<RatingsListItem> {
-        val ratingItem = buildRatingItem(carrierInfo)
         return listOfNotNull(
-            ratingItem,
-            buildReviewsCountItem(carrierInfo, ratingItem),
+            buildRatingItem(carrierInfo),
+            buildReviewsCountItem(carrierInfo.rating.reviewsCount),
             RatingsListItem.ReviewLoading
         )
     }
@@ -43,11 +44,10 @@
         carrierInfo: CommonCarrierInfo,
         reviews: List<Review<*>>
     ): List<RatingsListItem> {
-        // The row order is: rating, optional criteria block, count, footer, the review rows in
-        // input order, and the logo row last.
+        // The row order is: rating, optional criteria block, optional count, footer, the review
+        // rows in input order, and the logo row last.
         return buildList {
-            val ratingItem = buildRatingItem(carrierInfo)
-            add(ratingItem)
+            add(buildRatingItem(carrierInfo))
             // takeIf turns an empty criteria list into null, so the criteria Header is added only
             // when at least one criteria row exists; the Footer below is added either way.
             val criteriaItems = criteriaListItemBuilder.buildList(reviews).takeIf(List<*>::isNotEmpty)
@@ -55,7 +55,10 @@
                 add(RatingsListItem.RatingCriteria.Header)
                 addAll(criteriaItems)
             }
-            buildReviewsCountItem(carrierInfo, ratingItem)?.let(::add)
+            // The carrier total may be lower than the number of loaded reviews, so the larger of
+            // the two is shown. The total wins when only a part of the reviews is loaded.
+            val reviewsCount = maxOf(carrierInfo.rating.reviewsCount, reviews.size)
+            buildReviewsCountItem(reviewsCount)?.let(::add)
             add(RatingsListItem.RatingCriteria.Footer)
             addAll(reviewListItemBuilder.buildList(reviews))
             add(RatingsListItem.TutuLogo)
@@ -64,13 +67,13 @@
 
     /**
      * The empty text is picked by the config subtype; this when has no else branch, so a new
-     * RatingsConfig subtype needs a branch here and in buildReviewsCountItem.
+     * RatingsConfig subtype needs a branch here and in buildReviewsCountItem. A carrier without
+     * reviews gets no count row, so the empty text is not preceded by a zero count.
      */
     override fun buildEmpty(carrierInfo: CommonCarrierInfo): List<RatingsListItem> {
-        val ratingItem = buildRatingItem(carrierInfo)
         return listOfNotNull(
-            ratingItem,
-            buildReviewsCountItem(carrierInfo, ratingItem),
+            buildRatingItem(carrierInfo),
+            buildReviewsCountItem(carrierInfo.rating.reviewsCount),
             RatingsListItem.ReviewEmpty(
                 resourceManager.getString(
                     when (config) {
@@ -87,10 +90,9 @@
      * This has the same shape as buildLoading, with a ReviewNoNetwork row as the tail.
      */
     override fun buildNoInternet(carrierInfo: CommonCarrierInfo): List<RatingsListItem> {
-        val ratingItem = buildRatingItem(carrierInfo)
         return listOfNotNull(
-            ratingItem,
-            buildReviewsCountItem(carrierInfo, ratingItem),
+            buildRatingItem(carrierInfo),
+            buildReviewsCountItem(carrierInfo.rating.reviewsCount),
             RatingsListItem.ReviewNoNetwork
         )
     }
@@ -99,10 +101,9 @@
      * This has the same shape as buildLoading, with a generic ReviewError row as the tail.
      */
     override fun buildError(carrierInfo: CommonCarrierInfo): List<RatingsListItem> {
-        val ratingItem = buildRatingItem(carrierInfo)
         return listOfNotNull(
-            ratingItem,
-            buildReviewsCountItem(carrierInfo, ratingItem),
+            buildRatingItem(carrierInfo),
+            buildReviewsCountItem(carrierInfo.rating.reviewsCount),
             RatingsListItem.ReviewError
         )
     }
@@ -116,23 +117,23 @@
     )
 
     /**
-     * This returns null only when ratingItem is null. The pluralized count text, such as
-     * getPlurals(fdrt_ratings, 3) for three reviews, is passed as the argument of the format
-     * string for the transport kind.
+     * This returns null when reviewsCount is zero or less, so that no list shows a count row with
+     * nothing to count. Otherwise the pluralized count text, such as getPlurals(fdrt_ratings, 3)
+     * for three reviews, is passed as the argument of the format string for the transport kind.
      */
-    @Suppress("KotlinConstantConditions")
-    private fun buildReviewsCountItem(carrierInfo: CommonCarrierInfo, ratingItem: RatingsListItem.Rating?) =
-        ratingItem?.let {
-            val reviewsCount = carrierInfo.rating.reviewsCount
-            RatingsListItem.ReviewCount(
-                resourceManager.getString(
-                    when (config) {
-                        is RatingsConfig.Avia -> R.string.fdrt_rating_reviews_data_avia
-                        is RatingsConfig.Train -> R.string.fdrt_rating_reviews_data_train
-                        is RatingsConfig.Bus -> R.string.fdrt_rating_reviews_data_bus
-                    },
-                    resourceManager.getPlurals(R.plurals.fdrt_ratings, reviewsCount)
-                )
+    private fun buildReviewsCountItem(reviewsCount: Int): RatingsListItem.ReviewCount? {
+        if (reviewsCount <= 0) {
+            return null
+        }
+        return RatingsListItem.ReviewCount(
+            resourceManager.getString(
+                when (config) {
+                    is RatingsConfig.Avia -> R.string.fdrt_rating_reviews_data_avia
+                    is RatingsConfig.Train -> R.string.fdrt_rating_reviews_data_train
+                    is RatingsConfig.Bus -> R.string.fdrt_rating_reviews_data_bus
+                },
+                resourceManager.getPlurals(R.plurals.fdrt_ratings, reviewsCount)
             )
-        }
+        )
+    }
 }
